The deep link tests leave a gap between recognising a link and following it. The only check on whether a link's host exists expects a no, so a finder that rejected every host would still satisfy it. The links that are dispatched are never confirmed to be known scheme links first, and no link that passes the version gate is then followed to its screen. Please cover this: known and unknown hosts told apart, every dispatched link confirmed as recognised, and versioned series links followed to the editor with their own series number. Keep all existing checks.

The test class asks two kinds of question. One is what PostSchemeFinder says about a link: is it a scheme request, does its host exist, is its version serviceable. The other is where a link leads once its scheme object is dispatched from a host activity. Today these stay apart. The bridgePage, modifySeries and imagedownload links go straight from find to getPostScheme and dispatchActivity, and nothing asks the finder whether it recognises them.

The host check is the weakest spot. Its single assertion is that a link with the scheme and an empty host does not have an existing host. If isExistHost returned false for everything, that line would pass just as it does now. The unknownHost link is checked only through isServiceableVersion, which says the link is turned away but not that the host is the reason. I want a positive case and a nearer negative one: goHome with version 2 must have an existing host, and unknownHost must not. With a finder that always answers false, the present line gives a pass, while the new positive line fails at once.

For the dispatched links, I prefer one small helper that takes the activity and the link, asserts that the link is a scheme request with an existing host, and then dispatches it exactly as the tests do now, with a fresh empty Intent. The alternative is to put two assertions before each of the three dispatches, but that repeats the link text or needs three more finder variables, and the next link somebody adds could easily skip them. Going through the helper makes the check part of dispatching. I also pass the link as the assertion message, because one helper serves several links and a bare failure would not say which of them is unrecognised.

I leave the version gate out of the helper on purpose. The three links dispatched today carry no version, and the surrounding lines do not settle what the gate answers for a known host without one. The comment on the unknown host hints that a missing version is probably acceptable, but that would have to be checked against the configuration first. Asserting it in a shared helper would turn a guess into a rule.

The gate still deserves to be joined to a dispatch, so I add a separate test that uses version 2, the value the goHome case already relies on. It takes modifySeries links with the version parameter behind the series number, asserts that each is serviceable, and follows it to the series editor. I expect the gate to treat version 2 alike for all hosts; if it turned out to differ by host, this test would be the place where that shows.

The test runs with two series numbers from the same activity, 12 and then 34. At present only 12 is ever dispatched, so a scheme object that kept the first link's parameters would go unnoticed. Under the new test the first launch must carry 12 in the SeriesNo extra and the second must carry 34; a stale value would give 12 twice and fail on the second round. It also guards against the version parameter being swept into the series number, since 34 has to come out as exactly 34.

Each round reads its launch before the next link is dispatched. That keeps the pattern of one read per dispatch and makes sure the second round is looking at its own launch. The request code is checked there too, because the editor is started for a result and a versioned link should not change that.

What the existing cases verify stays as it is. The bridgePage link still has to bring 77 to the viewer, the modifySeries link is still read as a launch for a result, and the imagedownload link still has to put its decoded image address in the first download request. Their link strings are unchanged, so the versionless form remains covered alongside the versioned one. No new import is needed, since everything used is already in the class.

@@ -46,6 +46,17 @@
         return new PostSchemeFinder(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * Follows the link from the host activity, after checking that the finder recognizes it. The link
+     * is the failure message, so a failure names the link it is about.
+     */
+    private static void dispatch(BaseActivity host, String link) {
+        PostSchemeFinder finder = find(link);
+        assertTrue(link, finder.isSchemeRequest());
+        assertTrue(link, finder.isExistHost());
+        finder.getPostScheme().dispatchActivity(host, new Intent());
+    }
+
     @Test
     public void linksAreCheckedForSchemeAndVersion() {
         // A known host at version 2 passes the gate.
@@ -57,8 +68,28 @@
         // An unknown host fails the gate even without a version.
         assertFalse(find("naverpost://unknownHost").isServiceableVersion());
         assertFalse(find("naverpost://").isExistHost());
+        // The host check tells known hosts from unknown ones, not only from an empty one.
+        assertTrue(find("naverpost://goHome?version=2").isExistHost());
+        assertFalse(find("naverpost://unknownHost").isExistHost());
         // An http link is not a scheme request at all.
         assertFalse(find("http://127.0.0.1:18080/postView.naver?volumeNo=1").isSchemeRequest());
+    }
+
+    @Test
+    public void versionedLinksPassTheGateAndKeepTheirOwnValues() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(host);
+
+        // Two links to the same screen, one after the other: each launch carries its own seriesNo.
+        for (String seriesNo : new String[] {"12", "34"}) {
+            String link = "naverpost://modifySeries?seriesNo=" + seriesNo + "&version=2";
+            assertTrue(link, find(link).isServiceableVersion());
+            dispatch(host, link);
+            ShadowActivity.IntentForResult series = shadow.getNextStartedActivityForResult();
+            assertEquals(123, series.requestCode);
+            assertEquals(PostEditSeriesActivity.class.getName(), series.intent.getComponent().getClassName());
+            assertEquals(seriesNo, series.intent.getStringExtra("com.nhn.android.post.SeriesNo"));
+        }
     }
 
     @Test
@@ -69,12 +100,12 @@
         // bridgePage carries an encoded post URL, and the viewer gets the volume number "77" out
         // of it.
         String post = PostUrlParser.getPostView("77", "5", null);
-        find("naverpost://bridgePage?url=" + Uri.encode(post)).getPostScheme().dispatchActivity(host, new Intent());
+        dispatch(host, "naverpost://bridgePage?url=" + Uri.encode(post));
         Intent viewer = shadow.getNextStartedActivity();
         assertEquals(MugViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("77", viewer.getStringExtra("com.nhn.android.post.volumeNo"));
 
-        find("naverpost://modifySeries?seriesNo=12").getPostScheme().dispatchActivity(host, new Intent());
+        dispatch(host, "naverpost://modifySeries?seriesNo=12");
         // modifySeries starts the series editor for a result, passing seriesNo on as the SeriesNo
         // extra.
         ShadowActivity.IntentForResult series = shadow.getNextStartedActivityForResult();
@@ -84,8 +115,7 @@
 
         // imagedownload starts no screen; it enqueues a DownloadManager request for the decoded
         // imageUrl, so the check reads the shadow DownloadManager's first request.
-        find("naverpost://imagedownload?imageUrl=" + Uri.encode("http://127.0.0.1:18080/files/1/photo.png"))
-                .getPostScheme().dispatchActivity(host, new Intent());
+        dispatch(host, "naverpost://imagedownload?imageUrl=" + Uri.encode("http://127.0.0.1:18080/files/1/photo.png"));
         DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("http://127.0.0.1:18080/files/1/photo.png",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
